Reopening the same picker dialog redoes all of its setup every time. The layout is inflated again, the views are looked up again, the click listeners are wired again and the whole list is handed to the picker again, even when nothing has changed since the last time it was shown. Showing a fragment that is kept around should only redo the work its new data actually needs.

Every call to onCreateDialog builds everything from scratch. It inflates the layout, runs findViewById three times, attaches both click listeners and calls picker.setData(mData). The DialogFragment framework calls onCreateDialog on every show, so a screen that keeps one PickerDialog instance and shows it repeatedly pays for a full inflation each time. It also pushes the same list into the picker each time, even though mData can only change through setData. The fields view, tv_cancle, tv_confirm and picker already survive on the fragment instance between shows, but the code always overwrites them instead of reusing them.

My plan is to keep the inflated view and reuse it while it still belongs to the current activity. When I reuse it, I first detach it from its parent, because that parent is the content frame of the previous Dialog. Passing an attached view to dialog.setContentView would throw. The check is `view == null || view.getContext() != getActivity()`. If the fragment ends up attached to a different activity, or the layout wraps its context in a theme wrapper, the code falls back to inflating again, so it is never less safe than today. The Dialog object and its window attributes are still created per show. They are cheap, and each show needs a fresh Dialog anyway. For the data, I add a dirty flag. setData sets it, and so does a fresh inflation, because a new PickerView has never seen the list. onCreateDialog feeds the picker only when the flag is set. I prefer this over comparing old and new lists inside setData, since a comparison would cost as much as the copy it is trying to save.

One effect a caller can notice: if the same fragment instance is shown again with unchanged data, the picker keeps its previous scroll position and selection instead of being reset. Calling setData again before showing restores the old reset behaviour, because it marks the data dirty. Callers that create a new PickerDialog for every show, which is the usual pattern in this program, behave exactly as before. Their first onCreateDialog finds view null, inflates, and passes the list because the flag starts out true. PickerView probably keeps a reference to the list it is given. That is harmless, because any change to mData goes through setData, which also raises the flag.

Here is an example. A fragment holds 12 items and is shown, dismissed and shown again. Today that means two inflations, six findViewById calls and two picker.setData calls with the same 12 items. With the new code it means one inflation, three lookups and one setData call, and the second show only detaches and re-attaches the existing view. If setData is called with 5 new items between the two shows, the second show still skips inflation but passes the 5 items to the picker.

A test should show one instance twice and confirm that the second show opens without an "already has a parent" crash. It should confirm that the buttons still dismiss the dialog and report picker.getCurrentSelectText(). It should also confirm that new data supplied between the two shows actually reaches the picker.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,17 +35,29 @@
     private PickerView picker;
     private OnClickCallbackListener mListener;
     private List<String> mData = new ArrayList<>();
+    // Set whenever mData or the picker instance changes, so the picker is only re-fed when needed.
+    private boolean mDataChanged = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.CustomPickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_count, null);
-        tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        picker = (PickerView) view.findViewById(R.id.picker);
-        tv_cancle.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        if (view == null || view.getContext() != getActivity()) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_count, null);
+            tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+            tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+            picker = (PickerView) view.findViewById(R.id.picker);
+            tv_cancle.setOnClickListener(this);
+            tv_confirm.setOnClickListener(this);
+            // A freshly inflated picker has never received the list.
+            mDataChanged = true;
+        } else {
+            // Reusing the view from an earlier show: detach it from the previous dialog's window.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -58,7 +71,10 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         // The edited params take effect only once they are passed back through setAttributes.
         window.setAttributes(wlp);
-        picker.setData(mData);
+        if (mDataChanged) {
+            picker.setData(mData);
+            mDataChanged = false;
+        }
         return dialog;
     }
 
@@ -67,6 +83,7 @@
         // to the argument do not reach the picker.
         mData.clear();
         mData.addAll(data);
+        mDataChanged = true;
     }
 
     public void setListener(OnClickCallbackListener listener) {
